The queue's list logic is copied over and over. The code that links a node, takes the oldest node, primes the walk cursor, steps the cursor and empties the list each exists in several identical copies under different names (addLast, append, pushBack and addFirst; pollFirst and pollLast; nextFrom, previousFrom, prevOf and skipFrom; and so on). A fix or change to one copy can easily miss the others, and then names that are meant to be aliases quietly disagree. Each operation should be written once, with every existing name keeping its current signature and behaviour exactly.

The class keeps nodes in a circular doubly linked list around a sentinel. It has only a handful of real operations. It can link a node next to an anchor, either on the anchor's prev2 side or on its next2 side. It can take the oldest node from sentinel.prev2. It can prime the shared cursor from a start node and step that cursor along prev2. It can unlink everything. Each of these operations is written out in full several times under different public or package names.

The insert side shows it most clearly. addLast, append and pushBack are the same apart from one comment in addLast: unlink if next2 is non-null, then splice the node between the sentinel and sentinel.next2. The static addFirst repeats the same body after its null-queue line, and insertHead and insertFirst forward to it. linkAfter and linkBefore are two more copies of a different splice, the one that puts the node on the anchor's prev2 side. pollFirst and pollLast are the same. advanceCursor, advanceCursorAlt, advanceCursorTwo and the body of takeHead are the same. nextFrom, previousFrom, prevOf and skipFrom are the same. clearAll, removeAll and unlinkAll are the same. The comments already say so with phrases like "Identical to addLast", "Same linking as linkAfter" and "Same logic as nextFrom and prevOf".

This is only harmless while nobody touches it. Any correction to the splice, for example to how an already-linked node is handled, has to be made in six places. Forgetting one gives two names that callers believe are interchangeable but that behave differently. I want one body per operation and every name as a thin forwarder.

I will add six private helpers. unlinkEveryNode backs clearAll, removeAll and unlinkAll. takeOldest backs pollFirst and pollLast. stepCursor backs advanceCursor, advanceCursorAlt, advanceCursorTwo and takeHead. primeCursor backs nextFrom, previousFrom, prevOf and skipFrom. Two static helpers handle linking. linkOnPrevSide backs linkAfter and linkBefore. linkOnNextSide backs addFirst, addLast, append and pushBack, each of which passes the sentinel as the anchor.

I am forwarding to private helpers rather than making the aliases call each other. The obvious shortcut would be to have pollLast call pollFirst, or append call addLast. That ties the behaviour of one public or package-visible name to another. A class in the package that overrides nextFrom, for instance, would then silently change what prevOf does. With private targets, every name reaches the same fixed implementation, and an override of one name affects only that name, just as today.

The linking helpers need the most care. It is tempting to write one generic splice that takes the node and its two future neighbours. But every current copy unlinks the node first and only then reads the anchor's neighbour: anchor.prev2 in linkAfter, sentinel.next2 in addLast. That order matters when the node is already that neighbour. Suppose A and B were appended, so sentinel.next2 is B, and B is appended again. The present code removes B first, then reads sentinel.next2, which by then is A, and links B between the sentinel and A. A helper handed the neighbour before removal would get B itself and link B to itself. So each helper takes only the node and the anchor, performs the removal, and reads the neighbour afterwards. There are two helpers, not one, because the prev2-side and next2-side splices assign next2 and prev2 differently.

linkOnNextSide with the sentinel as anchor reproduces the insert bodies exactly. It sets node.next2 to sentinel.next2 and node.prev2 to the sentinel, then fixes both neighbours. linkOnPrevSide with a given anchor sets node.next2 to the anchor and node.prev2 to anchor.prev2, exactly as linkAfter and linkBefore do now. The anchor being the sentinel for inserts means the node can never be its own anchor there. For the prev2-side links, the anchor's identity is whatever the caller passes, as before. The calls LruList makes, with the sentinel and with sentinel.next2 as anchors, reach the same assignments in the same order.

The odd leading lines stay exactly as they are. addFirst still begins with its null-queue line calling insertFirst, takeHead still calls lastNode when the queue is null, and iteratorOf and assignEntry are untouched. A null queue still fails at the same dereference as now. stepCursor keeps the existing behaviour when the cursor is null: it is compared with the sentinel, found unequal, and then its prev2 is read. An unprimed walk therefore fails exactly as it does today.

The comments that describe behaviour move with it. The reasoning about the non-null next2 check moves into linkOnPrevSide, next to the code it explains. The notes on linkAfter, addFirst, linkBefore, addLast, pollFirst, advanceCursor and takeHead still describe what those names do, so they stay above the forwarding call. Sentences like "Same logic as nextFrom and prevOf" stay true, since those methods now literally share one body. I will also add a sentence to the class header saying that each operation is written once and the other names forward to it.

Here is one example under both versions. On a fresh queue, calling append(A), addLast(B) and then pollLast() gives a next2 order from the sentinel of B then A, so pollLast returns A. Under the new code, append and addLast both reach linkOnNextSide with the sentinel, producing the same order, and pollLast reaches takeOldest, which reads sentinel.prev2 and returns A. A following previousFrom(null) returns B and sets the cursor to B.prev2, which is the sentinel. advanceCursorTwo then sees the sentinel, nulls the cursor and returns null, exactly as before.

On an empty queue, nextFrom(null) reads sentinel.prev2, which is the sentinel itself. It sets the cursor to null and returns null, now inside primeCursor. pollFirst likewise returns null through takeOldest. removeAll on an empty queue does not enter the loop in unlinkEveryNode at all.

None of this changes what LinkedQueueIterator relies on. It reads queue.sentinel and the prev2 links directly, and both the sentinel field and the link layout remain as they are. The static calls to assignEntry from ModelData and Renderable2 are outside this work and keep their current body.

A test should cover several things. It should check that every alias in a group gives the same result on the same starting list. addFirst, insertHead, insertFirst, addLast, append and pushBack should all make the node the newest. pollFirst and pollLast should both return the oldest. The four priming methods should return the same node and leave the same cursor.

It should also cover re-inserting a node that is already sentinel.next2, linkAfter with a node that is already anchor.prev2, and linkBefore against the sentinel on an empty queue. Finally, a full walk with advanceCursorAlt after skipFrom(null) should visit nodes oldest to newest and end with a null cursor.

@@ -3,7 +3,8 @@
  * next2 and prev2. Every insert method places the node on the sentinel's next2 side and every poll
  * takes from its prev2 side, so nodes leave oldest first. The walk methods share one cursor field.
  * nextFrom and its twins set the cursor on a start node, and the advance methods then return nodes
- * along prev2 from oldest to newest until the sentinel ends the walk.
+ * along prev2 from oldest to newest until the sentinel ends the walk. Each of these operations is
+ * written once in a private helper; the many public and package names forward to it.
  */
 package unnamed;
 
@@ -27,11 +28,17 @@
 	}
 
 	public void clearAll() {
+		this.unlinkEveryNode();
+	}
+
+	/**
+	 * Shared by clearAll, removeAll and unlinkAll.
+	 */
+	private void unlinkEveryNode() {
 		// Repeats until sentinel.prev2 points back at the sentinel, meaning the list is empty.
 		while (this.sentinel.prev2 != this.sentinel) {
 			this.sentinel.prev2.removeFromList();
 		}
-
 	}
 
 	public static void assignEntry(ModelData model, RenderMode mode) {
@@ -41,22 +48,53 @@
 	}
 
 	public static void linkAfter(LinkedNode node, LinkedNode anchor) {
+		// Puts the node between anchor and anchor.prev2, so a cursor walk visits it right after
+		// anchor.
+		linkOnPrevSide(node, anchor);
+	}
+
+	/**
+	 * The one place that links a node on the anchor's prev2 side; linkAfter and linkBefore both
+	 * come here.
+	 */
+	private static void linkOnPrevSide(LinkedNode node, LinkedNode anchor) {
 		// A non-null next2 marks a node that is already linked, so it is unlinked before being
-		// relinked here.
+		// relinked here. The anchor's neighbour is read only afterwards, since the node may have
+		// been that neighbour.
 		if (node.next2 != null) {
 			node.removeFromList();
 		}
 
-		// Puts the node between anchor and anchor.prev2, so a cursor walk visits it right after
-		// anchor.
 		node.next2 = anchor;
 		node.prev2 = anchor.prev2;
 		node.next2.prev2 = node;
 		node.prev2.next2 = node;
 	}
 
+	/**
+	 * The one place that links a node on the anchor's next2 side; every insert method passes the
+	 * sentinel as anchor, which makes the node the newest.
+	 */
+	private static void linkOnNextSide(LinkedNode node, LinkedNode anchor) {
+		if (node.next2 != null) {
+			node.removeFromList();
+		}
+
+		node.next2 = anchor.next2;
+		node.prev2 = anchor;
+		node.next2.prev2 = node;
+		node.prev2.next2 = node;
+	}
+
 	public LinkedNode pollFirst() {
 		// The oldest node sits at sentinel.prev2, so after adding A then B this returns A.
+		return this.takeOldest();
+	}
+
+	/**
+	 * Shared by pollFirst and pollLast.
+	 */
+	private LinkedNode takeOldest() {
 		LinkedNode node = this.sentinel.prev2;
 		if (node == this.sentinel) {
 			return null;
@@ -78,6 +116,13 @@
 	public LinkedNode advanceCursor() {
 		// Expects the cursor to have been set by nextFrom, peekHead or a similar call; each call
 		// steps the cursor one node along prev2.
+		return this.stepCursor();
+	}
+
+	/**
+	 * Shared by advanceCursor, advanceCursorAlt, advanceCursorTwo and takeHead.
+	 */
+	private LinkedNode stepCursor() {
 		LinkedNode node = this.cursor;
 		if (node == this.sentinel) {
 			this.cursor = null;
@@ -90,16 +135,9 @@
 
 	public static void addFirst(LinkedQueue2 queue, LinkedNode node) {
 		if(queue == null) { queue.insertFirst(node); return; }
-		if (node.next2 != null) {
-			node.removeFromList();
-		}
-
 		// Identical to addLast: after adding A then B, the next2 order from the sentinel is B, A,
 		// and A is still polled first.
-		node.next2 = queue.sentinel.next2;
-		node.prev2 = queue.sentinel;
-		node.next2.prev2 = node;
-		node.prev2.next2 = node;
+		linkOnNextSide(node, queue.sentinel);
 	}
 
 	public Iterator cursorIterator() {
@@ -107,52 +145,25 @@
 	}
 
 	public static void linkBefore(LinkedNode node, LinkedNode anchor) {
-		if (node.next2 != null) {
-			node.removeFromList();
-		}
-
 		// Same linking as linkAfter: the node ends up on the anchor's prev2 side.
-		node.next2 = anchor;
-		node.prev2 = anchor.prev2;
-		node.next2.prev2 = node;
-		node.prev2.next2 = node;
+		linkOnPrevSide(node, anchor);
 	}
 
 	public void removeAll() {
-		while (this.sentinel.prev2 != this.sentinel) {
-			this.sentinel.prev2.removeFromList();
-		}
-
+		this.unlinkEveryNode();
 	}
 
 	public void addLast(LinkedNode node) {
-		if (node.next2 != null) {
-			node.removeFromList();
-		}
-
 		// The node becomes sentinel.next2, the newest end.
-		node.next2 = this.sentinel.next2;
-		node.prev2 = this.sentinel;
-		node.next2.prev2 = node;
-		node.prev2.next2 = node;
+		linkOnNextSide(node, this.sentinel);
 	}
 
 	public LinkedNode advanceCursorAlt() {
-		LinkedNode node = this.cursor;
-		if (node == this.sentinel) {
-			this.cursor = null;
-			return null;
-		} else {
-			this.cursor = node.prev2;
-			return node;
-		}
+		return this.stepCursor();
 	}
 
 	public void unlinkAll() {
-		while (this.sentinel.prev2 != this.sentinel) {
-			this.sentinel.prev2.removeFromList();
-		}
-
+		this.unlinkEveryNode();
 	}
 
 	public LinkedNode peekTail() {
@@ -161,6 +172,13 @@
 
 	// Starts iterating at the given node, or at the first node when none is given.
 	LinkedNode nextFrom(LinkedNode from) {
+		return this.primeCursor(from);
+	}
+
+	/**
+	 * Shared by nextFrom, previousFrom, prevOf and skipFrom.
+	 */
+	private LinkedNode primeCursor(LinkedNode from) {
 		LinkedNode next = from;
 		// With no start node, the walk begins at sentinel.prev2, the oldest node.
 		if(from == null) { next = sentinel.prev2; }
@@ -175,24 +193,11 @@
 	}
 
 	public void append(LinkedNode node) {
-		if (node.next2 != null) {
-			node.removeFromList();
-		}
-
-		node.next2 = this.sentinel.next2;
-		node.prev2 = this.sentinel;
-		node.next2.prev2 = node;
-		node.prev2.next2 = node;
+		linkOnNextSide(node, this.sentinel);
 	}
 
 	public LinkedNode pollLast() {
-		LinkedNode node = this.sentinel.prev2;
-		if (node == this.sentinel) {
-			return null;
-		} else {
-			node.removeFromList();
-			return node;
-		}
+		return this.takeOldest();
 	}
 
 	public LinkedNode peekHead() {
@@ -200,15 +205,7 @@
 	}
 
 	LinkedNode previousFrom(LinkedNode from) {
-		LinkedNode prev = from;
-		if(from == null) { prev = sentinel.prev2; }
-		if (prev == sentinel) {
-			cursor = null;
-			return null;
-		} else {
-			cursor = prev.prev2;
-			return prev;
-		}
+		return this.primeCursor(from);
 	}
 
 	public static Iterator iteratorOf(LinkedQueue2 queue) {
@@ -218,39 +215,16 @@
 
 	LinkedNode prevOf(LinkedNode from) {
 		// Same logic as nextFrom, returning the start node and priming the cursor.
-		LinkedNode prev = from;
-		if(from == null) { prev = sentinel.prev2; }
-		if (prev == sentinel) {
-			cursor = null;
-			return null;
-		} else {
-			cursor = prev.prev2;
-			return prev;
-		}
+		return this.primeCursor(from);
 	}
 
 	LinkedNode skipFrom(LinkedNode from) {
 		// Same logic as nextFrom and prevOf.
-		LinkedNode skip = from;
-		if(from == null) { skip = sentinel.prev2; }
-		if (skip == sentinel) {
-			cursor = null;
-			return null;
-		} else {
-			cursor = skip.prev2;
-			return skip;
-		}
+		return this.primeCursor(from);
 	}
 
 	public void pushBack(LinkedNode node) {
-		if (node.next2 != null) {
-			node.removeFromList();
-		}
-
-		node.next2 = this.sentinel.next2;
-		node.prev2 = this.sentinel;
-		node.next2.prev2 = node;
-		node.prev2.next2 = node;
+		linkOnNextSide(node, this.sentinel);
 	}
 
 	public void insertHead(LinkedNode node) {
@@ -259,27 +233,13 @@
 	}
 
 	public LinkedNode advanceCursorTwo() {
-		LinkedNode node = this.cursor;
-		if (node == this.sentinel) {
-			this.cursor = null;
-			return null;
-		} else {
-			this.cursor = node.prev2;
-			return node;
-		}
+		return this.stepCursor();
 	}
 
 	public static LinkedNode takeHead(LinkedQueue2 queue) {
 		if(queue == null) { queue.lastNode(); }
 		// Steps the given queue's cursor just as advanceCursor does.
-		LinkedNode node = queue.cursor;
-		if (node == queue.sentinel) {
-			queue.cursor = null;
-			return null;
-		} else {
-			queue.cursor = node.prev2;
-			return node;
-		}
+		return queue.stepCursor();
 	}
 
 	public LinkedNode lastNode() {
